The photo view swallows every touch, so a click or long-click listener set on the view itself never fires. Taps beside the picture do nothing at all. Screens that want to close on a tap in the empty area, or open a menu on a long press, cannot do it. Taps beside the picture, and long presses, should reach the view's own listeners. Photo taps and zooming should keep working as today.

The attacher installs itself as the view's touch listener, and onTouch returns true for every event. Its own comment says the view's touch and click handling does not run. A caller that calls setOnClickListener or setOnLongClickListener on the photo view therefore gets nothing. The only callback that survives is OnPhotoTapListener. onSingleTapConfirmed calls it only when a listener is set, the display rect exists and the tap falls inside that rect; every other tap is dropped. On a picture that is letterboxed or smaller than the view, a good part of the screen is dead to taps. The gesture detector already notices long presses, but the listener does not override onLongPress, so those are dropped too.

I could stop consuming touches, or return false in some cases so the view's own onTouchEvent runs. That would hand the view a half-filtered stream: it could see a down without the matching up, or the fingers of a pinch. Its pressed state and click detection would then misbehave. It is cleaner to keep consuming everything and forward the gestures the detector has already sorted out. Single taps and long presses go to the view's performClick and performLongClick. These run the view's listeners, plus the sound, haptic and accessibility side effects the platform attaches to them. No new listener type is needed, and the photo tap interface keeps its signature, so existing implementations still compile.

A single confirmed tap calls performClick whenever it does not go to the photo tap listener. Take a tap at x 50 when the drawn rect starts at left 100. Today the contains check fails and nothing happens. With the change, the view's click listener runs. A tap at x 250 on a 500 px rect starting at 100, with a photo tap listener set, still reports 0.3 and does not also click. I keep the two exclusive so one tap never triggers two actions. If no photo tap listener is set, a tap on the picture also becomes a plain click, which seems the natural fallback. If no click listener is set either, performClick simply does nothing useful and returns false.

The long press needs one guard. onTouch stops feeding the gesture detector as soon as the scale detector reports a pinch in progress. If that happens on the event where the second finger lands, the detector probably never sees that pointer-down and never cancels its pending long-press message. The long press could then fire in the middle of a pinch. onLongPress therefore does nothing while mScaleDetector.isInProgress() is true. Double taps are unaffected, because onSingleTapConfirmed only runs once the double-tap window has passed without a second tap.

The onTouch comment becomes false and has to say that clicks and long clicks are forwarded. Tests should check three things. A tap outside the display rect invokes the view's click listener. A tap inside it with a photo tap listener calls only that listener. A long press invokes the long-click listener, but not while a pinch is in progress.

@@ -103,8 +103,21 @@
                     // Measured against the drawn rectangle: a tap at x 250 on a 500 px wide rect
                     // starting at 100 gives (250 - 100) / 500 = 0.3.
                     mTapListener.onPhotoTap(mView, (e.getX() - rect.left) / rect.width(), (e.getY() - rect.top) / rect.height());
+                } else {
+                    // A tap beside the picture, or one with no tap listener, goes to the view's own
+                    // click listener, which the consumed touches would otherwise never reach.
+                    mView.performClick();
                 }
                 return true;
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                // A pending long press can outlive a pinch that starts before this detector sees the
+                // second finger, so it is dropped while a pinch is in progress.
+                if (!mScaleDetector.isInProgress()) {
+                    mView.performLongClick();
+                }
             }
         });
     }
@@ -117,7 +130,8 @@
         if (!mScaleDetector.isInProgress()) {
             mGestureDetector.onTouchEvent(event);
         }
-        // Consumes every touch, so the view's own touch and click handling does not run.
+        // Consumes every touch, so the view's own touch handling does not run; its click and long
+        // click listeners are instead called from the gesture listener.
         return true;
     }
 
